The test host only covers half of a service's life. Intents the app sends with stopService are recorded but never acted on. A stopped service keeps its old instance and state, and the next start reaches it without a fresh onCreate. There is also no way to end a host at the end of a test: running AsyncTasks are not waited for and no live service gets onDestroy. Tests currently do that by hand. Delivery should also end the services the app stops, and a host should be closable.

Today deliver drains only the queue of started intents on the shadow application. For each one it looks up or creates the service instance through service() and calls onStartCommand with a rising startId. The companion queue of stopped intents, which Robolectric fills whenever the app calls stopService, is never read. A service the app stops is not destroyed, and its instance stays in the services map with whatever state it had. When the app starts that service again, the intent lands on the old instance without onCreate running first, which is not how a device behaves. The only path that destroys anything is the stopSelf check in service(), and it only fires lazily on the next lookup.

The other gap is at the end of a test. Nothing in the host ever calls onDestroy on the services it keeps, and nothing waits for the AsyncTasks it counts in tasks. A test that wants the cache service torn down calls host.service(AudioCacheService.class).onDestroy() itself. Each test has to know which services exist and in which order they should go. A single way to end the host belongs here, because the host is what created those instances.

Both needs are about finishing the service lifecycle the host already runs, so I treat them as one change. First, deliver learns to read stops. Second, a close method ends everything that is still alive. Making AppHost implement AutoCloseable lets a test use try-with-resources or call close from an @After method. It costs nothing for callers that never close a host. They still construct it, call deliver, settle, service and await exactly as now.

For stops I want the same lookup as for starts, so I pull the class resolution into a small serviceClass helper. It keeps the current behaviour: Class.forName on the component's class name, with ClassNotFoundException turned into IllegalStateException and the same comment. I also pull the destruction into destroy(c), which removes the instance from the map and then runs onDestroy. The stopSelf branch in service() uses the same helper. Its old form ran onDestroy and left the stale entry for the following put to overwrite, so the observable order of calls does not change. The exemption for the two bound classes becomes bound(c), which lets the stop path and the stopSelf path agree on which services a binding keeps alive.

What should a stop do to AudioService or AudioCacheService? The constructor registered binders from those exact instances. On a device, stopService on a service that still has bound clients does not destroy it. Destroying them here would also leave the registered binders pointing at dead objects. So for those two the stop is consumed and the instance stays, matching what service() already does for their stopSelf. For any other class, destroy runs. If no instance exists, nothing happens, as when stopService is called on a service that is not running.

Ordering is the awkward part. Starts and stops sit in two separate queues, so the relative order of a start and a stop is lost. I considered trying to reconstruct it, but the shadow gives no timestamps, so I settle for rounds. Each round drains all starts and then all stops, and rounds repeat while either queue gave something. That also picks up intents that services send during delivery: an onStartCommand that calls stopService is handled in the same round, and a stop that leads to a new start is handled in the next. The comment in deliver says plainly that relative order is not kept, so nobody relies on it.

The return value of deliver now means "a start or a stop was handled". That is a difference a caller can notice. When the app has only stopped something, deliver returns true where it used to return false. settle uses that value as busy, which is the point: a stop can trigger onDestroy work, so settle should not count that pass as quiet. Callers that call deliver and ignore the result see no difference other than the stop now taking effect.

Two examples. Say the app calls stopService for some plain started service that the host has created, and nothing else is queued. Today deliver returns false, the instance stays in services, and a later startService for it calls onStartCommand on the same object with startId one higher. With the new lines, the first deliver returns true, removes the instance and calls its onDestroy. The later start creates a new instance through service(), so onCreate runs, and only then does onStartCommand get the next startId. Second example: the app calls stopService for AudioService. Today the intent sits in the queue and deliver returns false. Afterwards deliver returns true and AudioService stays exactly as it was, still playing if it was playing, because its binding holds it.

For close I wait first and destroy second. An AsyncTask still running would post its result to the main looper, possibly into a service that is about to be destroyed. So close loops while tasks is above zero, sleeping 10 ms and idling the main looper each pass, the same rhythm as await. The wait is bounded by LIMIT, like the other waits. An interrupt ends the wait early, but I restore the interrupt flag and still go on to destroy the services, since skipping that would defeat the call. A task blocked for good, such as a stalled download, simply runs into LIMIT, and the daemon thread does not hold the JVM.

Destruction runs newest first. That is why the map becomes a LinkedHashMap instead of a HashMap: it keeps the creation order. The constructor creates the cache service before AudioService, because AudioService binds the cache as it is created. Reverse order therefore ends AudioService, the client, before the cache service it talks to, which is the sensible order for unbinding. After the loop I idle the main looper once more so that anything onDestroy posts also runs before the test goes on to its assertions.

There are edge cases I leave as they are. A stop intent with no component would throw a NullPointerException, exactly as a start intent without one does today; the app probably uses explicit intents throughout. close does not reset the AsyncTask executor override or the MediaPlayer create listener, since Robolectric resets those shadows between tests. A host that has been closed still has bind answers pointing at the destroyed instances. Because the host is meant to end with its test, I do not add guards against further use.

The comments change to match. The file's opening comment says that deliver also ends the services the app stops and that close finishes the host. The class Javadoc lists ending stopped services among the parts the host plays. The services field notes that it keeps creation order and that deliver and close empty it. The Javadoc of service() says an instance is also replaced after the app stopped it. The imports lose HashMap and gain ArrayList, Collections, LinkedHashMap and List, which close needs to reverse the keys.

A test should pin down a few things. A stopService on a plain started service leads to onDestroy and to a fresh onCreate on the next start. A stopService on AudioService leaves the same instance in place with its player state unchanged. deliver returns true when only a stop was queued. close waits for a running AsyncTask before any onDestroy, and it destroys AudioService before the cache service. The existing test that destroys the cache service by hand could later use close instead, but that is left to the tests themselves.

@@ -2,10 +2,11 @@
  * Runs the app's services inside Robolectric tests the way Android would. The constructor starts
  * the shared stub HTTP server once per JVM and sends every AsyncTask to one counting executor. It
  * also registers a bind answer per action, so bindService returns binders of the very instances
- * that service() keeps. Tests then call deliver to hand started intents to those instances, and
- * await to idle the main looper until a condition holds. They call settle to repeat delivery and
- * looper idling until a calm spell with no AsyncTask running. The player field follows each
- * MediaPlayer the app creates.
+ * that service() keeps. Tests then call deliver to hand started intents to those instances and to
+ * end the services the app stops, and await to idle the main looper until a condition holds. They
+ * call settle to repeat delivery and looper idling until a calm spell with no AsyncTask running,
+ * and close to let running AsyncTasks finish and destroy every live service. The player field
+ * follows each MediaPlayer the app creates.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -31,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +45,13 @@
 /**
  * Test-side host: plays Android's part for the app's services under Robolectric. It creates the
  * real services, answers bindService with their binders, delivers the intents that the app starts,
- * lets IntentService and AsyncTask work run and idles the loopers, so that screens, services and
- * broadcasts meet as on a device. It serves stubs/www on localhost:8089 like the README's stand-in
- * server, mounts external storage and keeps the last MediaPlayer made. Waits are bounded by LIMIT,
- * which no machine here reaches.
+ * ends the services that it stops, lets IntentService and AsyncTask work run and idles the loopers,
+ * so that screens, services and broadcasts meet as on a device. It serves stubs/www on
+ * localhost:8089 like the README's stand-in server, mounts external storage and keeps the last
+ * MediaPlayer made. Waits are bounded by LIMIT, which no machine here reaches. Closing the host
+ * destroys the services it still holds.
  */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
 	/**
 	 * Upper bound in milliseconds for await and settle; when it passes they just return, and the
 	 * test's own assertion reports the failure.
@@ -71,10 +76,11 @@
 	private static HttpServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * One live instance per service class; service() fills it, and the binders registered in the
-	 * constructor belong to these instances.
-	 */
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	 * One live instance per service class, in the order they were created; service() fills it,
+	 * deliver and close empty it, and the binders registered in the constructor belong to these
+	 * instances.
+	 */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
 	/**
 	 * Start id passed to onStartCommand, rising by one per delivered intent across all services.
 	 */
@@ -117,14 +123,17 @@
 		}
 	}
 
-	/** The running instance of a service class, created on first use or after it stopped itself. */
+	/**
+	 * The running instance of a service class, created on first use, after it stopped itself or
+	 * after the app stopped it.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T service(Class<T> c) {
 		Service s = services.get(c);
 		// A service that stopped itself is destroyed and replaced on next use, except the two
 		// bound services, whose binders were registered on these very instances.
-		if (s != null && shadowOf(s).isStoppedBySelf() && c != AudioService.class && c != AudioCacheService.class) {
-			s.onDestroy();
+		if (s != null && shadowOf(s).isStoppedBySelf() && !bound(c)) {
+			destroy(c);
 			s = null;
 		}
 		if (s == null) {
@@ -135,23 +144,59 @@
 		return (T) s;
 	}
 
-	/** Delivers every intent started so far to its service; true when there was one. */
+	/**
+	 * Delivers every intent started so far to its service and ends the services stopped so far;
+	 * true when there was one of either.
+	 */
 	public boolean deliver() {
 		boolean any = false;
-		Intent intent;
-		// Drains the startService intents recorded on the application, including any that services
-		// start while this loop delivers.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			any = true;
-			try {
-				((Service) service(Class.forName(intent.getComponent().getClassName()))).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				// An intent naming a class that cannot be loaded is a setup error, so it fails
-				// loudly instead of being skipped.
-				throw new IllegalStateException(e);
-			}
+		boolean more = true;
+		// Started and stopped intents are recorded in two separate queues, so their relative order
+		// is lost: each round hands over all starts first and then all stops, and rounds repeat
+		// while either queue still yields intents, including ones services send while this runs.
+		while (more) {
+			more = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				((Service) service(serviceClass(intent))).onStartCommand(intent, 0, ++startId);
+			}
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				more = true;
+				// A stop for a service with no instance does nothing, as on a device; the two bound
+				// services stay alive, since their registered binders still hold them.
+				Class<?> c = serviceClass(intent);
+				if (!bound(c)) {
+					destroy(c);
+				}
+			}
+			any |= more;
 		}
 		return any;
+	}
+
+	/** The service class an intent names. */
+	private static Class<?> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			// An intent naming a class that cannot be loaded is a setup error, so it fails
+			// loudly instead of being skipped.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** True for the two services whose binders the constructor registered; a binding keeps them alive. */
+	private static boolean bound(Class<?> c) {
+		return c == AudioService.class || c == AudioCacheService.class;
+	}
+
+	/** Forgets the live instance of a class and runs its onDestroy, as Android does when a service ends. */
+	private void destroy(Class<?> c) {
+		Service s = services.remove(c);
+		if (s != null) {
+			s.onDestroy();
+		}
 	}
 
 	/** Idles the main looper until the condition holds. */
@@ -207,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Ends the host: waits, within LIMIT, for running AsyncTasks to finish while idling the main
+	 * looper, then runs onDestroy on every live service, newest first, and idles the main looper
+	 * once more so that work they post also runs. The host is meant to end with its test.
+	 */
+	@Override
+	public void close() {
+		long end = System.currentTimeMillis() + LIMIT;
+		while (tasks.get() > 0 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// The wait ends early, but the services are still destroyed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Class<?>> classes = new ArrayList<>(services.keySet());
+		// Newest first, so AudioService, which binds the cache, ends before the cache service.
+		Collections.reverse(classes);
+		for (Class<?> c : classes) {
+			destroy(c);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Serves stubs/www on localhost:8089, as the README's stand-in server does. */
 	private static synchronized void serveStubs() {
 		if (server != null) {
